The filter slider only reacts when the finger lands on the cursor; pressing elsewhere on the track does nothing. Tapping the track should bring the cursor there, and a drag begun on the track should carry it along. During a drag the cursor must also stay with the finger: today, overshooting an end and turning back leaves the two apart. With an odd-width cursor, the right end reports 99 instead of 100; it should report 100. A scrolling container should not take over a started drag. The move listener should hear only about real cursor movement.

The move branch slides the cursor only when both mInDrag and mTouchOnCursor hold. A press beside the cursor can therefore turn into a drag as far as mInDrag is concerned, yet nothing visible comes of it. On release the flags are cleared and the done listener runs, so the caller hears that an adjustment has ended although none was possible.

The second weakness lies in how the drag is computed. Each move takes offsetCount as the distance from mLastX, clips it at the track's ends and adds it to the cursor bounds. The part that is clipped away is forgotten, because mLastX already holds the new finger position. After an overshoot, the first move back shifts the cursor immediately, even though the finger is still beyond the end.

Take a track from 20 to 380 with a cursor 40 wide, in the middle of a drag, with both the finger and the cursor centre at 370. The finger goes to 420: the offset of 50 is clipped to 10, the centre lands on 380 and the listener gets 100. The finger then returns to 400, still past the end. The offset is -20, the centre drops to 360 and the listener gets 94. From there on the cursor trails the finger by 40 pixels.

The cure is to work from positions rather than from accumulated steps. At the start of a drag I fix mGrabOffset, the distance from the finger to the cursor centre, and every move asks for x plus that distance, clamped to the track. In the example the distance is 0, so 420 gives 380 and 400 gives 380 again. The cursor rests at the end with 100 until the finger comes back inside.

I could keep the steps and remember the clipped remainder instead, but that is the same information in a more fragile form, with one more value to maintain at each limit. A fixed distance also makes the track press almost free: the distance is simply 0 there, which centres the cursor on the finger. One formula then serves both ways of starting.

For a drag that starts on the cursor I want today's soft start. The present code moves the cursor only by the last event's distance when the slop is passed, not by the whole way from mDownX. Taking cursorCenter() minus mLastX before mLastX is updated gives exactly that first step, so the cursor does not leap by TOUCH_SLOP. That is why the assignment of mLastX moves below the drag check.

A press on the track should not move the cursor at once on finger down. If the slider sits in a vertically scrolling container, a scroll that happens to begin on the track would change the value before the container takes the gesture. So the jump waits either for the horizontal slop or for the release. A cancel leaves the cursor where it is, which means ACTION_UP needs its own step before it joins ACTION_CANCEL in the shared clean-up.

On release without a drag, the cursor goes to the finger only if mTouchOnCursor is false, so touching the cursor itself without dragging still changes nothing. I also require the finger to be within the view's height, widened by TOUCH_SLOP, so that someone can slide away vertically to withdraw the tap. With the centre at 200 on the same track, a tap at 290 today reports no value; the new lines report 75 and then call the done listener.

Once a drag has begun, a scrolling parent can still claim it, which would end the adjustment halfway. Asking the parent not to intercept at the moment mInDrag becomes true settles this while leaving vertical scrolls alone, since those do not pass the horizontal threshold first. The parent reference gets a null check, as the view asks for it during event handling only.

The odd-width case comes from two ideas of the cursor's centre. Drawing uses the right edge minus half the intrinsic width, while the drag uses the left edge plus half the width. For a cursor 41 wide, integer halves make these differ by one pixel. On a track from 20 to 379, the right limit is 399, so the left edge stops at 358 and curX is 378. That gives 358 out of 359, which the cast cuts to 99.

I settle on the definition that drawing and placement already share, and put it into one small method. The clamp then acts on the centre itself: 379 is the furthest point, and 359 out of 359 gives 100. At the other end the centre stops at 20 and the value is 0. For cursors of even width both definitions agree, so their values stay as they are, truncation included; rounding would alter reported numbers without need.

When the clamped centre equals the current one, the new method returns before touching the percentage or the listener. The present code does this only partly: it returns early at the limits, but a purely vertical movement in mid-track has an offset of 0 and still reports the same number. The popups that install a move listener probably apply the filter on each call, so dropping those repeats should only spare work.

setPercentage needs attention because it can be called from within the move listener. With steps, the next move continues from wherever the code has put the cursor; with a fixed distance it would pull the cursor back to the finger. Renewing mGrabOffset there while mInDrag is true keeps the present behaviour. It relies on mLastX already holding the current position when the listener runs, which the new order guarantees. Placement itself is the same calculation in onMeasure and setPercentage, so both now go through the shared helpers.

A test should send a down and an up on the track and expect one move report followed by one done call, and a down and a cancel with only the done call. It should drag past the right end and partly back, expecting 100 and no further report. A cursor of odd width should reach both 0 and 100. Finally, a drag begun on the cursor should take its first step only by the last event's distance, and a call to setPercentage from the listener should be respected by the following move.

@@ -2,10 +2,10 @@
  * A horizontal slider view that reports a 0 to 100 percentage. It draws a rounded track, a
  * highlighted segment from the track's left end to the cursor's centre, and a drawable cursor.
  * onMeasure builds the track and cursor rectangles from the stored percentage, and onDraw paints
- * them. onTouchEvent slides the cursor rectangle by finger deltas once a drag starts on the
- * cursor, recomputes the percentage and calls the move listener. On release it calls the done
- * listener. setPercentage moves the cursor from code, using the track laid out by the last
- * measure.
+ * them. onTouchEvent lets the cursor follow the finger once a drag starts, whether on the cursor
+ * or elsewhere on the track, and moves it to the finger when the track is tapped. Each movement
+ * recomputes the percentage and calls the move listener. On release it calls the done listener.
+ * setPercentage moves the cursor from code, using the track laid out by the last measure.
  */
 package com.brivazo.transformer.edit.extra;
 
@@ -50,9 +50,18 @@
 
     // 以下用于处理移动
     private boolean mInDrag;
+    /**
+     * True while the finger that went down on the cursor is held; a press anywhere else in the
+     * view counts as a press on the track.
+     */
     private boolean mTouchOnCursor;
     private int mDownX;
     private int mLastX;
+    /**
+     * Distance from the finger to the cursor centre, fixed when a drag starts. It is zero for a
+     * drag that starts on the track, which centres the cursor on the finger.
+     */
+    private int mGrabOffset;
     /**
      * Static, so each new instance overwrites it with the slop of its own context.
      */
@@ -136,9 +145,7 @@
 
         // With the example track, 50 percent gives a centre of 20 + 0.5 × 360 = 200, so the cursor
         // spans 180 to 220.
-        int cursorXCenter = (int) (mPercentage / 100.0f * mRailwayRect.width() + mRailwayRect.left);
-        mCursorLocation.right = cursorXCenter + mCursor.getIntrinsicWidth() / 2;
-        mCursorLocation.left = mCursorLocation.right - mCursor.getIntrinsicWidth();
+        placeCursor(centerForPercentage());
         // The smaller of cursor and track is centred vertically on the larger.
         mCursorLocation.top = mCursor.getIntrinsicHeight() < mRailwayHeight ? paddingTop
                 + (mRailwayHeight - mCursor.getIntrinsicHeight()) / 2 : paddingTop;
@@ -162,7 +169,7 @@
         mPainter.setColor(mRailwayColorNormal);
         canvas.drawRoundRect(mRailwayRect, radius, radius, mPainter);
 
-        mRailwayRectSelected.right = mCursorLocation.right - mCursor.getIntrinsicWidth() / 2;
+        mRailwayRectSelected.right = cursorCenter();
         mPainter.setColor(mRailwayColorSelected);
         canvas.drawRoundRect(mRailwayRectSelected, radius, radius, mPainter);
 
@@ -173,7 +180,8 @@
     }
 
     /**
-     * 拖动游标调整百分比，移动超过 TOUCH_SLOP 才视为拖动
+     * 拖动游标调整百分比，移动超过 TOUCH_SLOP 才视为拖动；
+     * 在轨道上点按或拖动时，游标移到手指所在位置
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,51 +205,36 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is taken from the previous event, not from the down point, so each
-                // move shifts the cursor only by the new distance.
-                int offsetCount = x - mLastX;
-                mLastX = x;
-
                 // A drag starts only once the finger is TOUCH_SLOP away from where it went down;
                 // smaller moves leave the cursor in place.
                 if (!mInDrag && Math.abs(x - mDownX) >= TOUCH_SLOP) {
                     mInDrag = true;
-                }
-
-                if (mInDrag && mTouchOnCursor) {
-                    int minLeftLimit = (int) (mRailwayRect.left - mCursor.getIntrinsicWidth() / 2);
-                    int maxRightLimit = (int) (mRailwayRect.right + mCursor.getIntrinsicWidth() / 2);
-
-                    // At a limit, a move that would push further returns early, so neither the
-                    // position nor the listener is touched.
-                    if (offsetCount >= 0 && mCursorLocation.right == maxRightLimit
-                            || offsetCount < 0 && mCursorLocation.left == minLeftLimit) {
-                        return super.onTouchEvent(event);
+                    // Measured from the previous event, so a grabbed cursor starts off without
+                    // leaping by the slop distance.
+                    mGrabOffset = mTouchOnCursor ? cursorCenter() - mLastX : 0;
+                    // A scrolling parent must not take the gesture over from here on.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-
-                    // The offset is clipped so the cursor centre stays between the track's ends.
-                    if (mCursorLocation.left + offsetCount < minLeftLimit) {
-                        offsetCount = minLeftLimit - mCursorLocation.left;
-                    } else if (mCursorLocation.right + offsetCount > maxRightLimit) {
-                        offsetCount = maxRightLimit - mCursorLocation.right;
-                    }
-                    mCursorLocation.left += offsetCount;
-                    mCursorLocation.right += offsetCount;
-                    postInvalidate();
-
-                    float curX = mCursorLocation.left + mCursorLocation.width() / 2;
-                    // Integer division halves the width, and the cast truncates. Centre 200 on the
-                    // track from 20 to 380 gives (180 / 360) × 100 = 50.
-                    mPercentage = (int) ((curX - mRailwayRect.left) / mRailwayRect.width() * 100);
-                    if (mCursorMoveListener != null) {
-                        mCursorMoveListener.onCursorMove(mPercentage);
-                    }
+                }
+                // Updated before the listener runs, because setPercentage may need it.
+                mLastX = x;
+
+                if (mInDrag) {
+                    slideCursorTo(x + mGrabOffset);
                 }
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the track moves the cursor on release, so a scroll that merely begins
+                // here changes nothing. Sliding off vertically withdraws the tap.
+                if (!mInDrag && !mTouchOnCursor && y >= -TOUCH_SLOP
+                        && y <= getMeasuredHeight() + TOUCH_SLOP) {
+                    slideCursorTo(x);
+                }
+                // fall through
             // Both flags are reset and the done listener fires on every release or cancel, even
             // when no drag took place.
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mInDrag = false;
                 mTouchOnCursor = false;
@@ -256,6 +249,43 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The cursor's value point, the exact inverse of placeCursor for odd cursor widths too.
+     */
+    private int cursorCenter() {
+        return mCursorLocation.right - mCursor.getIntrinsicWidth() / 2;
+    }
+
+    private int centerForPercentage() {
+        return (int) (mPercentage / 100.0f * mRailwayRect.width() + mRailwayRect.left);
+    }
+
+    private void placeCursor(int center) {
+        mCursorLocation.right = center + mCursor.getIntrinsicWidth() / 2;
+        mCursorLocation.left = mCursorLocation.right - mCursor.getIntrinsicWidth();
+    }
+
+    /**
+     * Moves the cursor centre as near to the given x as the track allows, then updates the
+     * percentage and notifies the move listener. Does nothing if the cursor is already there.
+     */
+    private void slideCursorTo(int center) {
+        int target = Math.max((int) mRailwayRect.left, Math.min((int) mRailwayRect.right, center));
+        if (target == cursorCenter()) {
+            return;
+        }
+
+        placeCursor(target);
+        postInvalidate();
+
+        // The cast truncates. Centre 200 on the track from 20 to 380 gives
+        // (180 / 360) × 100 = 50.
+        mPercentage = (int) ((target - mRailwayRect.left) / mRailwayRect.width() * 100);
+        if (mCursorMoveListener != null) {
+            mCursorMoveListener.onCursorMove(mPercentage);
+        }
     }
 
     public void setOnCursorMoveListener(OnCursorMoveListener listener) {
@@ -282,9 +312,11 @@
 
         // This uses the track from the last onMeasure. Before the first measure that rectangle is
         // empty, so the cursor sits at zero until layout recomputes it from mPercentage.
-        int cursorXCenter = (int) (mPercentage / 100.0f * mRailwayRect.width() + mRailwayRect.left);
-        mCursorLocation.right = cursorXCenter + mCursor.getIntrinsicWidth() / 2;
-        mCursorLocation.left = mCursorLocation.right - mCursor.getIntrinsicWidth();
+        placeCursor(centerForPercentage());
+        if (mInDrag) {
+            // A running drag carries on from the new place instead of pulling the cursor back.
+            mGrabOffset = cursorCenter() - mLastX;
+        }
         postInvalidate();
     }
 
